A discussion topic cannot go through JSON by its own conversion methods. Asking one for its JSON form gives null, and loading one from a JSON object silently leaves it as it was. Both directions should work for every field the topic holds, including its id, under the same names the topics already use when they are parsed from server responses. Unset values should be left out when writing. When reading, a missing or null entry should leave that value unset, and a malformed number should raise the declared JSON error without half-updating the topic.

The two conversion methods are declared here but do nothing. convert2JSONObject returns null, and convertJSONObject2Resource has an empty body although it accepts a JSONObject and declares JSONException. A caller that trusts either signature gets a wrong outcome with no signal: a null it then dereferences, or a topic that looks loaded and still holds its old values. Both methods are overrides, so code that handles resources in general probably expects them to work on this class as on any other.

The first decision is what the keys should be called. Topics already arrive through Gson, which fills a list of DiscussionForum from the response text, and plain Gson maps by field name. So the names that matter are exactly the field names: topic, posts, last_discussion_time and so on. Inventing tidier names would give the class two JSON shapes. The id lives in the parent class, and I take its key to be id as well, which is probably how Gson maps it; an annotation on the parent field would be the one thing to check.

Each key is used twice, once for writing and once for reading, so a typo in one place would lose a value quietly. I want a constant per key. I put each constant directly after the field it names, or after the group for the three log parts, so that someone renaming a field meets the key at once; only the key for the inherited id, which has no field here, goes at the top of the class. They are private, because nothing outside the class needs them yet.

Because Gson walks the fields of this class, I have to be careful about what I add. Instance state would show up as extra JSON properties. Static fields are skipped by a default Gson instance, so static final strings leave the present parsing alone. That also speaks against keeping something like a cached JSONObject in the topic.

One alternative is to delegate both methods to Gson: serialise the topic to text and parse that into a JSONObject, and the reverse for reading. Writing would be short, but it makes a detour through a string, and reading would produce a second DiscussionForum whose values must still be copied over one at a time into this one. The method signatures speak org.json, which is already imported, so using it directly is simpler and keeps the JSONException contract meaningful.

For writing, unset values need care. The log parts are boxed, and their comment says that an unset part reads as null, not zero; the two time fields are boxed too. Passing a Long to put selects the overload that takes an Object, since Java prefers a match without unboxing, so a null Long does not blow up. With a null value that overload stores no key. The result is that unset fields are simply absent, with no conditional around each call, and zero remains distinguishable from unset.

Take a topic with id "42", topic "Exam dates", posts "3" and creation_time 1400000000000, everything else unset. Today convert2JSONObject gives null for it. With the new body it gives an object with exactly four keys, id, topic, posts and creation_time, holding those values, and no log_day or tsi_user_type at all.

Reading has to mirror that. Since an unset field is written as a missing key, a missing key must be read as unset, otherwise loading into a topic that already has values would leave stale ones behind and the round trip would not hold. So I replace every field rather than merging. An explicit JSON null means the same thing. The isNull check covers both cases in one call, which is why both small helpers start with it.

I avoid optString and optLong here. optLong falls back to a primitive, so a missing log_month would turn into 0, which is precisely the confusion the boxed fields avoid. optString can turn an explicit JSON null into the text "null" on Android, which would then appear on screen as a topic title. Checking isNull and then calling getString or getLong gives null for unset and a real value otherwise. It also lets a bad number raise JSONException, which the method already declares.

Raising halfway is its own hazard. If assignments were mixed with reads, an object with topic "New" and log_year "soon" would change the title and then fail on the year. I read all ten values into locals first and assign only after the last read succeeds. For that input the present method does nothing and returns normally; the new one throws JSONException and the topic keeps its earlier title. That is a deliberate difference, because silence there hides bad data.

A second example is an object with topic "Exam dates", posts given as the number 7, and log_day null, loaded into a fresh topic. Today every field stays null. Afterwards topic is "Exam dates", posts is "7", since Android's getString turns a number into text, and log_day is null. This matters because posts is held as a String while a count may well come as a number.

The behaviour towards callers shifts in a few ways. Anyone who treats the null from convert2JSONObject as a sign of no conversion now receives an object, and I would check for that, though it seems unlikely. Passing a null JSONObject to convertJSONObject2Resource was harmless with an empty body and now fails with a NullPointerException; I leave that, as there is nothing sensible to load from it. The comments need a touch as well: the class description should mention the JSON form, and the note on the log parts should say that an unset part is left out of it.

Tests should pin the round trip with all ten fields set, and again with only some set, checking that the absent ones have no key. They should load a sparse object into a filled topic and expect the missing fields to become null, and load a malformed year and expect both the exception and an untouched topic. One more worthwhile check is to parse the text of a written object with Gson and compare the fields, since that ties the key constants to the field names.

@@ -2,7 +2,8 @@
  * Carries one discussion topic: its topic text, posts, creator name, user type, creation and
  * last-discussion times, and a day, month and year kept as separate numbers. It is a plain value
  * holder; each getter returns its field and each setter replaces it, with nothing validated or
- * derived.
+ * derived. A topic also converts to and from a JSON object keyed by the field names: an unset field
+ * has no key there, and a missing or null key reads back as an unset field.
  */
 package application.resources;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class DiscussionForum extends BaseResource {
+
+	/**
+	 * The KEY_ constants name the JSON entries. Each one equals the name of its field, because Gson
+	 * maps topics by field name and both JSON forms have to agree.
+	 */
+	private static final String KEY_ID = "id";
 
 	/**
 	 * These overrides just return and assign the inherited id field, adding no behaviour of their
@@ -26,19 +33,29 @@
 	}
 
 	private String topic;
+	private static final String KEY_TOPIC = "topic";
 	private String posts;
+	private static final String KEY_POSTS = "posts";
 	/**
 	 * last_discussion_time and creation_time have package access, unlike the private fields around
 	 * them, so classes in this package can assign them directly.
 	 */
 	Long last_discussion_time;
+	private static final String KEY_LAST_DISCUSSION_TIME = "last_discussion_time";
 	private String g_created_by_name;
+	private static final String KEY_G_CREATED_BY_NAME = "g_created_by_name";
 	Long creation_time;
+	private static final String KEY_CREATION_TIME = "creation_time";
 	/**
-	 * The log date parts are boxed Longs, so an unset part reads as null, not zero.
+	 * The log date parts are boxed Longs, so an unset part reads as null, not zero, and is left out
+	 * of the JSON form.
 	 */
 	private Long log_day, log_month, log_year;
+	private static final String KEY_LOG_DAY = "log_day";
+	private static final String KEY_LOG_MONTH = "log_month";
+	private static final String KEY_LOG_YEAR = "log_year";
 	private String tsi_user_type;
+	private static final String KEY_TSI_USER_TYPE = "tsi_user_type";
 
 	public String getTopic() {
 		return topic;
@@ -114,12 +131,64 @@
 
 	@Override
 	public JSONObject convert2JSONObject() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		// put() stores no key for a null value, so unset fields are left out
+		json.put(KEY_ID, id);
+		json.put(KEY_TOPIC, topic);
+		json.put(KEY_POSTS, posts);
+		json.put(KEY_LAST_DISCUSSION_TIME, last_discussion_time);
+		json.put(KEY_G_CREATED_BY_NAME, g_created_by_name);
+		json.put(KEY_CREATION_TIME, creation_time);
+		json.put(KEY_LOG_DAY, log_day);
+		json.put(KEY_LOG_MONTH, log_month);
+		json.put(KEY_LOG_YEAR, log_year);
+		json.put(KEY_TSI_USER_TYPE, tsi_user_type);
+		return json;
 	}
 
 	@Override
 	public void convertJSONObject2Resource(JSONObject json)
 			throws JSONException {
+		// read everything first, so a malformed value leaves this topic unchanged
+		String newId = optionalString(json, KEY_ID);
+		String newTopic = optionalString(json, KEY_TOPIC);
+		String newPosts = optionalString(json, KEY_POSTS);
+		Long newLastDiscussionTime = optionalLong(json, KEY_LAST_DISCUSSION_TIME);
+		String newCreatedByName = optionalString(json, KEY_G_CREATED_BY_NAME);
+		Long newCreationTime = optionalLong(json, KEY_CREATION_TIME);
+		Long newLogDay = optionalLong(json, KEY_LOG_DAY);
+		Long newLogMonth = optionalLong(json, KEY_LOG_MONTH);
+		Long newLogYear = optionalLong(json, KEY_LOG_YEAR);
+		String newUserType = optionalString(json, KEY_TSI_USER_TYPE);
 
+		id = newId;
+		topic = newTopic;
+		posts = newPosts;
+		last_discussion_time = newLastDiscussionTime;
+		g_created_by_name = newCreatedByName;
+		creation_time = newCreationTime;
+		log_day = newLogDay;
+		log_month = newLogMonth;
+		log_year = newLogYear;
+		tsi_user_type = newUserType;
+	}
+
+	/**
+	 * Both readers return null for a missing key and for an explicit JSON null.
+	 */
+	private static String optionalString(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	private static Long optionalLong(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getLong(key);
 	}
 }
